RangeSlider gives no sign when it quietly works around bad input. Layout attributes that describe an impossible range are used as they are. Calls to setRangeIndex or setTickCount that get clamped return with different indices than the caller asked for. A view too narrow for its thumbs, or a tickCount so large that a step is under a pixel wide (as with one step per second of a long audio track), just behaves oddly when dragged. Drags leave no trace either. The slider should report these cases in the log, with the values involved, and keep its behaviour exactly as today.

Today the slider corrects or tolerates many kinds of bad input without a word. The constructor takes tickCount, leftThumbIndex and rightThumbIndex from the attributes and never checks them against each other. A layout asking for tickCount 0, or for a left index at or past the right one, gets exactly that, and xOf then divides by the count. setRangeIndex clamps right into 1..tickCount and then left into 0..right-1. Any index the caller asked for may be replaced, and the only sign is what getLeftIndex and getRightIndex return afterwards. The music screen already logs those two getters right after setTickCount, which tells me someone has been guessing at what the slider did to their numbers.

The second weakness is geometric. xOf splits getWidth() - 2f * thumbWidth into tickCount steps, and the move handler inverts the same formula. The music screen sets tickCount to the audio length in whole seconds, so a ten-minute track gives 600 steps. On a 300 px view with the default 12 px thumbs, the track is 276 px and each step is 0.46 px. Neighbouring indices then share a pixel, and dragging to an exact second is close to impossible. Nothing says why. A view narrower than two thumbs is worse: the track length is zero or negative, and the step direction flips or collapses.

The third gap is that a drag is invisible. When a user reports that the thumb jumps or won't move, nothing records where the finger landed, which thumb the down event picked through isLeftDragged, what raw step the move formula produced before clamping, or where the range ended up.

I want to log each of these cases and change no behaviour. Clamping the constructor attributes would be the other obvious fix, since setRangeIndex already holds the clamping rule. But that changes what existing layouts draw, and nobody has asked for it. So the constructor only warns. If tickCount is below 1 it says so. Otherwise, if leftIndex is negative, rightIndex exceeds tickCount, or left is not below right, it prints both indices and the allowed 0..tickCount. The fields stay as they were read.

For setRangeIndex, I compare the clamped fields with the arguments after clamping and warn only when they differ. The message gives the requested pair, the resulting pair and the tickCount. With tickCount 5, a call of (4, 9) stores 4 and 5 as before and now also logs that (4, 9) was clamped to 4..5 for tickCount 5. The call the music screen makes, setRangeIndex(0, duration) just after setTickCount(duration), fits the range, so it stays silent. The javadoc says the listener is not called; I extend it to say that a changed request is logged as a warning.

setTickCount goes through setRangeIndex, so shrinking the count from 5 to 3 with the range at 0..5 will produce the same warning, now saying 0..3. I accept that: the caller gets different indices in that case too, and the javadoc already promises the thumbs are kept within the new count. setTickCount also remembers the old count and writes a debug line with the old count, the new count and the resulting range. It also runs the step-width check, because a new count can make the steps too fine without any change in size.

The step-width check lives in one private helper. I call it from a new onSizeChanged override, passing the new width w, and from setTickCount, passing getWidth(). Before layout the width is 0, so the helper returns early. onSizeChanged runs the check again once the real size is known. The helper also returns if tickCount is below 1, because that case is already reported by the constructor and setTickCount rejects it with its exception. Otherwise it computes the track as width - 2f * thumbWidth, the same expression xOf uses. If the track is zero or negative, it warns that the width leaves no room between the two thumbs. If track / tickCount is below 1, it warns with the count, the track length and the step width. With the numbers above, 600 steps over 276 px gives a step of 0.46 px and a warning. The documented example of width 300 and tickCount 5 gives 55.2 px and stays quiet.

Touch logging uses debug level behind Log.isLoggable(TAG, Log.DEBUG). Move events arrive many times per second, and I don't want string concatenation on each one in a normal build. On ACTION_DOWN I log x, which thumb was chosen and the current range. On ACTION_MOVE I keep the rounded step before clamping in its own local, so the log can show both the raw step and where the thumb went. The line is written only inside the existing branch where the index changed, so it follows the listener's once-per-new-index rule. With the documented example, x 150 rounds to step 3. If the left thumb is dragged while right is 3, the clamp keeps left at 2, nothing changes and nothing is logged. If the right thumb is dragged from 5, it moves to 3 and the log reads that x 150 snaps to step 3 with the range now at the new indices. On ACTION_UP and ACTION_CANCEL I add one debug line with the final range, then fall through to super.onTouchEvent as today. Return values stay exactly as they are.

The tag is a private constant equal to the class name. It is under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, which sits next to the AttributeSet import from the same package. I avoid a general-purpose debug flag or a listener-based error callback. Either would add public surface that callers would have to learn, while the log is where Android developers already look.

The edge cases I have checked: a tickCount of 1 with a 300 px view gives one 276 px step, so no warning. A negative tickCount from the attributes is caught in the constructor and skipped in the helper, so no misleading step-width message follows. The warning in setRangeIndex fires only when a value really changed, so repeated valid calls cost two comparisons each. None of the new lines touch leftIndex, rightIndex, isLeftDragged or the listener, so drawing and the indices passed to onRangeChange stay the same. The test that expects left 0 and right 12 after a twelve-second clip therefore still holds. That test probably runs under an Android-backed environment, since it builds a real View. That still needs checking, so that the new android.util.Log calls do not trip a stubbed framework.

A test should pin down that setRangeIndex(4, 9) with tickCount 5 still yields 4 and 5, that setTickCount(3) from 0..5 still yields 0..3, and that a valid call leaves the indices untouched. Where the environment captures logs, it should also check that a warning appears only in the clamped cases, and that a 600-step slider on a 300 px layout reports steps under one pixel.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSlider view, int leftPinIndex, int rightPinIndex);
     }
+
+    private static final String TAG = "RangeSlider";
 
     private final Paint linePaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -62,25 +65,43 @@
         // colour before these lines run.
         leftThumb = left != null ? left : new ColorDrawable(linePaint.getColor());
         rightThumb = right != null ? right : new ColorDrawable(linePaint.getColor());
-    }
-
-    /**
-     * Rejects a count below 1; the thumbs are then kept within the new count.
+        // The attributes are used as read, so a layout asking for an impossible range is
+        // reported here rather than only showing up as misplaced thumbs.
+        if (tickCount < 1) {
+            Log.w(TAG, "tickCount attribute must be at least 1, was " + tickCount);
+        } else if (leftIndex < 0 || rightIndex > tickCount || leftIndex >= rightIndex) {
+            Log.w(TAG, "thumb index attributes " + leftIndex + ".." + rightIndex
+                    + " do not fit 0.." + tickCount + " with left below right");
+        }
+    }
+
+    /**
+     * Rejects a count below 1; the thumbs are then kept within the new count. A count whose steps
+     * come out narrower than a pixel at the current width is logged as a warning.
      */
     public void setTickCount(int count) {
         if (count < 1) throw new IllegalArgumentException("tickCount must be at least 1, was " + count);
+        int oldCount = tickCount;
         tickCount = count;
         setRangeIndex(leftIndex, rightIndex);
-    }
-
-    /**
-     * Clamps both indices into 0..tickCount with left below right; the listener is not called.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tickCount " + oldCount + " -> " + count + ", range " + leftIndex + ".." + rightIndex);
+        checkStepWidth(getWidth());
+    }
+
+    /**
+     * Clamps both indices into 0..tickCount with left below right; the listener is not called,
+     * and a request that had to be changed is logged as a warning.
      */
     public void setRangeIndex(int leftIndex, int rightIndex) {
         // Right is clamped first to 1..tickCount, then left to 0..right-1, which always leaves a
         // step between them: with tickCount 5, (4, 9) gives 4 and 5, and (3, 0) gives 0 and 1.
         this.rightIndex = Math.max(1, Math.min(rightIndex, tickCount));
         this.leftIndex = Math.max(0, Math.min(leftIndex, this.rightIndex - 1));
+        if (this.leftIndex != leftIndex || this.rightIndex != rightIndex) {
+            Log.w(TAG, "setRangeIndex(" + leftIndex + ", " + rightIndex + ") clamped to "
+                    + this.leftIndex + ".." + this.rightIndex + " for tickCount " + tickCount);
+        }
         invalidate();
     }
 
@@ -100,6 +121,28 @@
         // The track between the margins is split into tickCount equal steps: width 300, thumbWidth
         // 12 and tickCount 5 give steps of 55.2 px, so index 2 sits at x 122.4.
         return thumbWidth + index * (getWidth() - 2f * thumbWidth) / tickCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkStepWidth(w);
+    }
+
+    /**
+     * Warns when the track between the margins, measured as in xOf, has no room or splits into
+     * steps narrower than a pixel, which a finger can hardly tell apart.
+     */
+    private void checkStepWidth(int width) {
+        // Before layout the width is 0; onSizeChanged checks again once it is known.
+        if (width <= 0 || tickCount < 1) return;
+        float track = width - 2f * thumbWidth;
+        if (track <= 0) {
+            Log.w(TAG, "width " + width + " leaves no track between two " + thumbWidth + " px thumbs");
+        } else if (track / tickCount < 1f) {
+            Log.w(TAG, "tickCount " + tickCount + " over a " + track + " px track gives steps of "
+                    + (track / tickCount) + " px, too narrow to drag to each index");
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The thumb nearer to the touch is the one dragged.
             isLeftDragged = Math.abs(x - xOf(leftIndex)) <= Math.abs(x - xOf(rightIndex));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "down at x " + x + ", dragging " + (isLeftDragged ? "left" : "right")
+                        + " thumb of " + leftIndex + ".." + rightIndex);
             // Keeps a scrolling parent from taking over the drag; returning true is what makes the
             // view receive the MOVE events.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,6 +179,7 @@
             // Inverse of xOf, rounded to the nearest step: with the numbers above, x 150 gives 138
             // * 5 / 276 = 2.5, which rounds to 3.
             int index = Math.round((x - thumbWidth) * tickCount / (getWidth() - 2f * thumbWidth));
+            int rawIndex = index;
             if (isLeftDragged) index = Math.max(0, Math.min(index, rightIndex - 1));
             else index = Math.max(leftIndex + 1, Math.min(index, tickCount));
             // Moves inside the same step change nothing, so the listener hears each new index once
@@ -141,11 +188,19 @@
                 if (isLeftDragged) leftIndex = index;
                 else rightIndex = index;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "x " + x + " snaps to step " + rawIndex + ", range now "
+                            + leftIndex + ".." + rightIndex);
                 if (rangeChangeListener != null)
                     rangeChangeListener.onRangeChange(this, leftIndex, rightIndex);
             }
             return true;
         }
+        if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended with range " + leftIndex + ".." + rightIndex);
+        }
         return super.onTouchEvent(event);
     }
 }
